Everything that decides which screen density a device gets is spread over separate groups of values and two hand-written selection ladders in `initialize`. Adding a density, or correcting a resource code or display threshold, means changing several distant places in step. If one is forgotten, the code still compiles and the device quietly gets the wrong density, and so the wrong images. Make each density the single place that states what selects it, so an incomplete definition cannot compile. Every resource code and display density must keep selecting what it selects today, including low density for unrecognised codes.

`initialize` picks a `ScreenDensity` in one of two ways. It first reads an integer resource through `LayoutIds.layoutId` and switches on it. If that read throws, it takes the display's density and walks a chain of comparisons. Both routes end by assigning the static `current`.

The values behind those routes sit apart from the densities they describe. An enum constant such as `XHDPI` passes only its dpi to the constructor. Its resource code is in `MATCH_XHDPI`, its lower bound is in `THRESHOLD_XHDPI`, and the link between the three exists only because a switch case and an `else if` branch happen to name the right pair. Nothing in the type system ties them together.

That is the weakness I want to remove. If someone adds a seventh density today, the constructor asks for a dpi and nothing else. Leave out the switch case and its code lands in `default`, which assigns `LDPI`. Leave out the comparison and the display falls into the next lower density. Neither omission produces a compile error or an exception.

The consequence reaches past this enum. `ImageResource` falls back to `ScreenDensity.current().asString()` when it has no density of its own, so a wrong selection here becomes a wrong density for the image. The symptom would be blurry or oversized pictures, probably noticed a long way from the missing branch.

So I give the constructor two more parameters, the layout code and the lowest display density, and store them in final fields beside the dpi. Each constant then reads as one complete row: `XHDPI` carries its dpi, code 3 and bound 2.0. A new density cannot be declared without all three values, and a correction touches a single line.

With the data on the constants, the two ladders become two small lookups. `forLayoutCode` goes through `values()` and returns the constant whose code equals the one read, or `LDPI` when none does. `forDisplayDensity` starts from `LDPI`, goes through the constants in declaration order and keeps the last one whose bound is not above the given density.

The codes happen to equal the positions of the constants, so `values()[code]` would be shorter. I reject that. It would make a number kept in a resource depend on declaration order, and it would need its own range check for unknown codes. Writing the code out costs one argument and keeps the two ideas separate.

The display lookup does depend on order, since the last match only equals the highest match when the bounds rise with the declarations. They do: 0, 1.0, 1.5, 2.0, 3.0 and 3.5. Scanning for the largest matching bound would avoid the dependency, but low-to-high is the natural way to list densities, so I state the requirement in the enum's own comment and in the lookup's.

`LDPI` needs values for two things it never had to spell out. Today it is whatever remains: the `default` case and the final `else`. I give it code 0 and bound 0. Code 0 already selects `LDPI` through `default`, so naming it changes no result, and codes such as 6 or -1 still get `LDPI` from the return after the loop. A display density below 1.0 still ends at `LDPI` as well.

Take a resource value of 4. At present the switch reaches `MATCH_XXHDPI` and assigns `XXHDPI`; afterwards the loop stops at the constant whose code is 4, which is the same one. A value of 9 matches no case now and takes `default`, and it will match no constant and take the fallback, so both give `LDPI`.

Now suppose the resource read throws on a display of density 2.625. The present chain rejects 3.5 and 3.0, accepts 2.0 and assigns `XHDPI`. The new loop moves from `LDPI` through `MDPI` and `HDPI` to `XHDPI`, then fails the 3.0 and 3.5 comparisons and returns `XHDPI`. At exactly 3.0 both forms choose `XXHDPI`, because the bound stays inclusive. Even a NaN density agrees: every comparison is false, leaving `LDPI`.

The exception handling keeps its shape. The resource read remains inside the `try`, the catch still covers `Exception`, and only then is the display consulted. Moving the matching into a helper adds no new way to fail, since it only compares integers. `RemoteResources` calls `initialize` with the context's resources, and that signature stays as it is, so its line needs no attention. The lookups are private because no caller has a reason to choose a density by hand.

I leave the dpi constants such as `DENSITY_XXXH` alone. They are already passed straight to the constant they belong to, so they do not have the problem described above. The `MATCH_` and `THRESHOLD_` groups are different: once the values sit on the constants, those names would only be a second copy that could drift, so they go. They are private, which means no other class can be using them by name. The dpi field becomes final along with the two new ones, as a constant's defining values should never change after construction.

A test should pin the whole mapping rather than the loops. With a stubbed `Resources`, codes 1 to 5 should give `MDPI` to `XXXHDPI` in order, and 0, 6 and -1 should give `LDPI`. With the integer read throwing, each bound and a value just under it should be checked: 1.5 gives `HDPI` while 1.49 gives `MDPI`, and 3.5 gives `XXXHDPI` while 3.49 gives `XXHDPI`. Those boundary pairs would also catch a constant declared out of order, a mistake the new form still allows.

@@ -8,63 +8,42 @@
 
 /**
  * Screen densities defined by Android.
+ * <p>
+ * Each constant states its dpi, the layout code that selects it and the lowest display density
+ * mapped to it. Constants must be declared from the lowest density to the highest, because the
+ * lookup by display density relies on that order.
  */
 public enum ScreenDensity {
 
     /**
      * Low level.
      */
-    LDPI(ScreenDensity.DENSITY_L),
+    LDPI(ScreenDensity.DENSITY_L, 0, 0.f),
 
     /**
      * Medium level.
      */
-    MDPI(ScreenDensity.DENSITY_M),
+    MDPI(ScreenDensity.DENSITY_M, 1, 1.f),
 
     /**
      * High level.
      */
-    HDPI(ScreenDensity.DENSITY_H),
+    HDPI(ScreenDensity.DENSITY_H, 2, 1.5f),
 
     /**
      * Extra high level.
      */
-    XHDPI(ScreenDensity.DENSITY_XH),
+    XHDPI(ScreenDensity.DENSITY_XH, 3, 2.f),
 
     /**
      * Extra extra high level.
      */
-    XXHDPI(ScreenDensity.DENSITY_XXH),
+    XXHDPI(ScreenDensity.DENSITY_XXH, 4, 3.f),
 
     /**
      * Extra extra extra high level.
      */
-    XXXHDPI(ScreenDensity.DENSITY_XXXH);
-
-    /**
-     * Matches {@link ScreenDensity#HDPI}.
-     */
-    private static final int MATCH_HDPI = 2;
-
-    /**
-     * Matches {@link ScreenDensity#XHDPI}.
-     */
-    private static final int MATCH_XHDPI = 3;
-
-    /**
-     * Matches {@link ScreenDensity#XXHDPI}.
-     */
-    private static final int MATCH_XXHDPI = 4;
-
-    /**
-     * Matches {@link ScreenDensity#XXXHDPI}.
-     */
-    private static final int MATCH_XXXHDPI = 5;
-
-    /**
-     * Matches {@link ScreenDensity#MDPI}.
-     */
-    private static final int MATCH_MDPI = 1;
+    XXXHDPI(ScreenDensity.DENSITY_XXXH, 5, 3.5f);
 
     /**
      * Represents low level dpi.
@@ -97,34 +76,19 @@
     private static final int DENSITY_XXXH = 640;
 
     /**
-     * Lowest display density mapped to {@link ScreenDensity#HDPI}.
+     * Represents the integer for this density.
      */
-    private static final float THRESHOLD_HDPI = 1.5f;
+    private final int density;
 
     /**
-     * Lowest display density mapped to {@link ScreenDensity#XHDPI}.
+     * Value of the layout integer resource that selects this density.
      */
-    private static final float THRESHOLD_XHDPI = 2.f;
+    private final int layoutCode;
 
     /**
-     * Lowest display density mapped to {@link ScreenDensity#XXHDPI}.
+     * Lowest display density mapped to this density.
      */
-    private static final float THRESHOLD_XXHDPI = 3.f;
-
-    /**
-     * Lowest display density mapped to {@link ScreenDensity#XXXHDPI}.
-     */
-    private static final float THRESHOLD_XXXHDPI = 3.5f;
-
-    /**
-     * Lowest display density mapped to {@link ScreenDensity#MDPI}.
-     */
-    private static final float THRESHOLD_MDPI = 1.f;
-
-    /**
-     * Represents the integer for this density.
-     */
-    private int density;
+    private final float minDisplayDensity;
 
     /**
      * Current screen density.
@@ -135,9 +99,13 @@
      * Constructor of screen density.
      *
      * @param deviceDensity value.
+     * @param code layout integer resource value that selects this density.
+     * @param threshold lowest display density mapped to this density.
      */
-    ScreenDensity(int deviceDensity) {
+    ScreenDensity(int deviceDensity, int code, float threshold) {
         density = deviceDensity;
+        layoutCode = code;
+        minDisplayDensity = threshold;
     }
 
     /**
@@ -163,47 +131,45 @@
     @SuppressWarnings("SameParameterValue")
     public static void initialize(final Resources resources) {
         try {
-            // The integer resource is matched by value, so codes outside 1 to 5 fall through to
-            // LDPI instead of failing.
-            int layoutId = resources.getInteger(LayoutIds.layoutId);
-            switch (layoutId) {
-                case MATCH_MDPI:
-                    current = MDPI;
-                    break;
-                case MATCH_HDPI:
-                    current = HDPI;
-                    break;
-                case MATCH_XHDPI:
-                    current = XHDPI;
-                    break;
-                case MATCH_XXHDPI:
-                    current = XXHDPI;
-                    break;
-                case MATCH_XXXHDPI:
-                    current = XXXHDPI;
-                    break;
-                default:
-                    current = LDPI;
-            }
+            current = forLayoutCode(resources.getInteger(LayoutIds.layoutId));
         } catch (final Exception e) {
-            // Runs only when reading the resource throws. Each threshold is an inclusive lower
-            // bound checked from highest to lowest. Example: density 2.625 is below 3.0 and at
-            // least 2.0, so it maps to XHDPI.
-            final float density = resources.getDisplayMetrics().density;
-            if (density >= THRESHOLD_XXXHDPI) {
-                current = ScreenDensity.XXXHDPI;
-            } else if (density >= THRESHOLD_XXHDPI) {
-                current = ScreenDensity.XXHDPI;
-            } else if (density >= THRESHOLD_XHDPI) {
-                current = ScreenDensity.XHDPI;
-            } else if (density >= THRESHOLD_HDPI) {
-                current = ScreenDensity.HDPI;
-            } else if (density >= THRESHOLD_MDPI) {
-                current = ScreenDensity.MDPI;
-            } else {
-                current = ScreenDensity.LDPI;
+            // Runs only when reading the resource throws.
+            current = forDisplayDensity(resources.getDisplayMetrics().density);
+        }
+    }
+
+    /**
+     * Finds the density selected by a layout integer resource value.
+     *
+     * @param code value of the integer resource.
+     * @return matching density, or {@link ScreenDensity#LDPI} if no density has this code.
+     */
+    private static ScreenDensity forLayoutCode(final int code) {
+        for (final ScreenDensity candidate : values()) {
+            if (candidate.layoutCode == code) {
+                return candidate;
             }
         }
+        return LDPI;
+    }
+
+    /**
+     * Finds the highest density whose threshold the display reaches.
+     *
+     * @param displayDensity logical density of the display.
+     * @return matching density, or {@link ScreenDensity#LDPI} if no threshold is reached.
+     */
+    private static ScreenDensity forDisplayDensity(final float displayDensity) {
+        // Each threshold is an inclusive lower bound and constants go from lowest to highest, so
+        // the last match wins. Example: density 2.625 is below 3.0 and at least 2.0, so it maps
+        // to XHDPI.
+        ScreenDensity match = LDPI;
+        for (final ScreenDensity candidate : values()) {
+            if (displayDensity >= candidate.minDisplayDensity) {
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     /**
